The amount check on the first collection screen only refuses an empty field and the exact text "0". Entries such as "0.00", "00" or a lone "." pass as valid, and "5", "5." and "5.00" count as three different prices although they are the same money. The amount field should accept only digits with at most two decimals. Anything worth nothing should be refused with the existing message, with the cursor put back in the amount. The same amount should always be carried forward, and shown in the field, in one plain form however it was typed.

The amount on this screen is handled as raw text from start to finish. nextStep copies whatever the field holds into a string, compares it with the literal "0", checks whether it is empty, and then passes that same string to holder.isCanNext. Nothing in between asks whether the text is a number, or whether that number is more than zero. The method's own comment admits as much: only the literal "0" is caught, so "0.00" reaches the holder.

The cause is that the check compares spellings when it ought to compare values. Zero can be written as "0", "00", "0.", "0.0" or ".00", and only the first of these is refused. A lone "." is neither "0" nor empty, so it passes too, although it is no amount at all. Adding more literals to the comparison would only move the gap along, because there is always another way to write nothing.

The second weakness is quieter. isCanNext receives the name, the amount and the delivery flag, and when it returns true the next screen opens with no network call. It probably compares these with what the holder already keeps, though that should be confirmed in the holder. If so, a user who goes back and turns "5" into "5.00" has changed nothing that matters, yet the text differs and a second addVirtual request goes out for the same collection.

I therefore want one place that turns typed text into an amount, and I want everything after it to use only the result. tidyMoney does this: it returns null when the text is not a complete amount or when its value is zero, and otherwise it returns the plain decimal form. nextStep then needs a single null check where it now has two separate text checks, and isCanNext gets the tidied string because the local variable money already holds it.

BigDecimal is the right type for this. A double would bring binary rounding into a price, and its text form turns to exponents for large values. BigDecimal keeps the typed digits exactly, signum answers the zero question for every spelling, and stripTrailingZeros followed by toPlainString gives one form per value. The last call matters: stripping "100" leaves a number whose ordinary text form is 1E+2, while toPlainString gives "100".

Take "0.00" as an example. Today it is not equal to "0" and it is not empty, so both checks let it through and isCanNext receives "0.00". With the new code the text is well formed, its signum is 0, tidyMoney returns null, and the user sees the plz_input_full_money message. Now take "5.00". Today isCanNext receives "5.00"; with the new code it receives "5", the same string that "5" and "5." produce.

Checking only at the button would be enough for correctness, but it would leave an awkward case: what should happen to "12.345"? Rounding would silently change a price, and refusing it with a message that asks for an amount would puzzle someone who has just typed one. It is kinder to stop the third decimal while it is being typed, so I add an input filter to the amount field. With "12.34" in the field, another digit at the end simply does not appear.

The filter works out what the text would be after the change and lets the change through if that text is still digits with at most one point and two decimals. When it refuses, it returns the part of the old text that was about to be replaced. Returning an empty string would be simpler, but if the user had selected some digits and pasted something unusable, it would delete the selection. Pure deletions always pass, since removing characters from an acceptable amount cannot make it unacceptable.

A filter must tolerate half-finished input, so it cannot use the same rule as the button. An empty field and a lone "." are both legitimate steps on the way to ".5". That is why there are two patterns, one for text still being typed and one for a complete amount, and the second is what protects the BigDecimal constructor from text it would throw on. Both spell out the digits as 0 to 9 so that the accepted set does not depend on how a regular expression engine reads its digit class.

Calling setFilters with only my filter would throw away any the layout has set, such as a maximum length. The layout may well have one, so addMoneyFilter copies the filters already present into a longer array and puts the new one last. Coming last also means that it judges the text after a length limit has trimmed it.

Once an amount is accepted, the field should show what is being carried forward; otherwise the user returns to "5." after seeing 5 elsewhere. showMoney writes the tidied form back, but only when it differs, so an ordinary entry leaves the field and its cursor alone. The only spelling that grows is one starting with a point: ".5" becomes "0.5". With two decimals at most, the longest such result is four characters, so a length limit would have to be absurdly small to cut it.

When an amount is refused, the message stays the one used today, so no new string resource is needed. The order of the checks also stays: a missing name is reported before anything about the amount. What changes is that the cursor returns to the end of the amount field, because that is where the correction has to be made. An empty amount takes the same route as a zero one.

The rest of the class keeps its shape. The new fields and methods are private, while init and nextStep keep their names and signatures. That matters because CollecctionStepOneActivity_ extends this class, and NeededTextColorListener reaches into it for the checkbox label. The delivery flag passed to isCanNext is computed as before. The comments that describe the old literal check and the listener wiring become incomplete or false, so they are updated too.

A test should pin the amounts down as a table: "", ".", "0", "00", "0.00" and ".0" are refused; "5", "5.", "5.00" and "05" all become "5"; "12.50" becomes "12.5", ".5" becomes "0.5" and "100" stays "100". For the field itself, it should check that a third decimal and a second point are both rejected, that a rejected paste over a selection leaves the old digits in place, and that a filter set beforehand is still there afterwards. One last case should leave both fields empty and expect the complaint about the name.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of a payment-collection flow, where the user gives a name, an amount and a
- * checkbox choice that becomes the flag "1" (checked) or "2" (unchecked). nextStep checks the
- * input and then either opens step two at once or saves the values on the shared AddVirtualHolder
+ * checkbox choice that becomes the flag "1" (checked) or "2" (unchecked). The amount field takes
+ * digits with at most two decimals, and an accepted amount is carried on in one plain form, so
+ * that 5, 5. and 5.00 are all treated as 5. nextStep checks the input and then either opens step
+ * two at once or saves the values on the shared AddVirtualHolder
  * and sends an addVirtual request. refreshUI handles a successful reply by storing the buy URL and
  * goods id on the holder and then opening step two. Step two returns a code to onActivityResult:
  * 701 closes this screen, 301 clears it for another entry. The holder is released when the
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,12 +34,25 @@
 import com.hs.yjseller.utils.D;
 import com.hs.yjseller.utils.Util;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CollecctionStepOneActivity extends BaseActivity {
     /**
      * Request id passed to CollectionRestUsage.addVirtual; refreshUI matches it against the
      * actionId to pick out the reply.
      */
     private static final int REQUEST_ADD_VIRTUAL = 1001;
+    /**
+     * What the amount field may hold while the user is still typing. Unfinished text such as an
+     * empty field or a lone point is allowed here.
+     */
+    private static final Pattern MONEY_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * A finished amount: at least one digit, and at most two of them after the point. Any text that
+     * matches can be read by BigDecimal.
+     */
+    private static final Pattern MONEY_COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
     TextView topRight, topTitle, topLeft;
     // Read by NeededTextColorListener, so not private
     TextView collection_stepone_needed_text;
@@ -48,6 +65,28 @@
      * recolours the label whenever the checked state changes.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new NeededTextColorListener(this);
+    /**
+     * Refuses any change to the amount that would leave something other than digits with at most
+     * two decimals.
+     */
+    private InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting characters cannot turn an acceptable amount into an unacceptable one.
+            if (start == end) {
+                return null;
+            }
+            String changed = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_TYPING.matcher(changed).matches()) {
+                return null;
+            }
+            // Hand back the text that was about to be replaced, so a refused paste over a
+            // selection does not delete it.
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +97,8 @@
     }
 
     /**
-     * Binds views and sets up the title bar, then wires the listeners. reSetName runs last, so the
+     * Binds views and sets up the title bar, then wires the listeners and the amount filter.
+     * reSetName runs last, so the
      * name field is already filled and focus moves to the amount field.
      */
     void init() {
@@ -83,6 +123,7 @@
         collection_stepone_needed_text.setOnClickListener(this);
         topLeft.setOnClickListener(this);
         collection_stepone_nextstep.setOnClickListener(this);
+        addMoneyFilter();
         reSetName();
     }
 
@@ -118,27 +159,24 @@
     }
 
     /**
-     * The checks run in order: empty name, then the exact text "0", then empty amount. Only the
-     * literal "0" is caught by the second check, so text such as "0.00" reaches the holder.
+     * The checks run in order: empty name, then an amount that is missing, unfinished or worth
+     * nothing. From here on only the tidied amount is used, never the text as it was typed.
      */
     void nextStep() {
         String name = nameEdit.getText().toString();
-        String money = moneyEdit.getText().toString();
+        // null when the field holds no amount that can be collected
+        String money = tidyMoney(moneyEdit.getText().toString());
 
         if (Util.isEmpty(name)) {
             D.showError(this, "请输入收款名称");
             return;
         }
 
-        if (money.equals("0")) {
-            D.showError(this, getString(R.string.plz_input_full_money));
+        if (money == null) {
+            refuseMoney();
             return;
         }
-        
-        if (Util.isEmpty(money)) {
-            D.showError(this, getString(R.string.plz_input_full_money));
-            return;
-        }
+        showMoney(money);
         // When isCanNext returns true, step two opens with request code 601 and no network call is
         // made.
         if (holder.isCanNext(name, money,collection_stepone_needed_checkbox.isChecked()?"1":"2")) {
@@ -161,6 +199,55 @@
     }
 
     /**
+     * Adds moneyFilter behind the filters the field already has, so that a limit set in the layout
+     * keeps working.
+     */
+    private void addMoneyFilter() {
+        InputFilter[] present = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = moneyFilter;
+        moneyEdit.setFilters(filters);
+    }
+
+    /**
+     * Turns the typed text into the one plain form of its amount: "5.", "05" and "5.00" all give
+     * "5", and ".5" gives "0.5". Returns null when the text is no finished amount or is worth
+     * nothing, as "." and "0.00" are.
+     */
+    private String tidyMoney(String typed) {
+        if (!MONEY_COMPLETE.matcher(typed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        // toPlainString, because stripping the zeros of 100 would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the tidied amount in the field, so the user sees the value that is carried on. Text that
+     * is already in that form is left alone, together with its cursor.
+     */
+    private void showMoney(String money) {
+        if (!money.equals(moneyEdit.getText().toString())) {
+            moneyEdit.setText(money);
+            moneyEdit.setSelection(moneyEdit.length());
+        }
+    }
+
+    /**
+     * Asks for a proper amount and puts the cursor at the end of the field that needs correcting.
+     */
+    private void refuseMoney() {
+        D.showError(this, getString(R.string.plz_input_full_money));
+        moneyEdit.requestFocus();
+        moneyEdit.setSelection(moneyEdit.length());
+    }
+
+    /**
      * Step two opens only when the reply reports success and carries a non-null AddVirtual. A
      * failure or a null object leaves the user on this screen.
      */
